The root tests cover turning root on, doing file work through the daemon, turning it off, and a failing su. Nothing covers turning root back on after it has been turned off in the same process. A user who switches the setting off and on again expects a new daemon and a working connection. A stale pid file or a dead socket connection would go unnoticed today. Add a case that turns root off, waits for the old daemon to exit, then turns it on again. The case should check that a live daemon serves listing, creation and stream reads and writes.

The tests drive the `enable_root` preference through `setRoot`. That helper commits the value, idles, and joins any new threads named "Thread-". `listsViaDaemon` and `fileWork` turn root on once and check results through `VfsPath` and `FileBackend`. `offStops` turns it on, reads the pid, turns it off and waits for that pid to stop running. `failingSu` checks that a broken start leaves the plain backend. No test ever switches root on a second time, so the path from "stopped" back to "started" is unchecked. In real use this path is common, because it is the first thing someone tries when root access misbehaves.

Two things could go wrong on that path, and a new case should expose both. The first is that the new start does not record its own pid and leaves the old number in `betoold-su.pid`. The second is that `FileBackend.getInstance()` hands out a `SocketFileAccess` still tied to the first daemon's closed socket. Either failure would still look fine with one toggle, so a toggle-off-toggle-on test is the natural addition.

The new test, `restartsAfterOff`, follows the shape of `offStops` up to the point where the daemon has ended. It turns root on, reads the first pid and asserts it runs. It then turns root off, waits for that pid to exit and asserts the plain backend is back. After that it turns root on again. At that point it checks `AppSettings.enableRoot`, `throughDaemon()`, and `running(daemonPid())`.

The last check catches a stale pid file without comparing pids. The first pid is already known to have exited, so if the file still named it, `running` would return false and the assertion would fail. I prefer this to asserting that the two pids differ. An inequality says nothing about whether the second process is alive, while `running` checks aliveness directly and rules out a zombie as well.

To prove the new connection actually serves requests, the test lists the folder and expects exactly `a.txt` and `sub`. The link from `listsViaDaemon` is made only in that test, so it is absent here. The test then creates `again.txt` through `vfs(...).createFile()` and confirms it on disk. It also does a small stream round trip, with the same `openWrite`, `putInstance`, `waitFor` and `getInstance` sequence that `fileWork` uses. It writes the UTF-8 bytes of "after the restart", 17 bytes, into `again.txt`, waits until the real file holds them, and reads them back with `openRead`. With a backend still bound to the first daemon, the write or read would throw or hang. With a fresh connection, both sides compare equal.

Waiting for a pid to exit is now needed in two tests. So I move the lambda from `offStops` into a small helper, `awaitExit(long pid)`, next to `running`. It calls `waitFor` with the same message, "the daemon to end", and the same treatment of an `IOException` as "not yet". `offStops` behaves exactly as before; it just calls the helper. I considered reusing the polling loop in `tearDown` instead. That loop is deliberately independent of `waitFor`, because it must kill the process and fail rather than just time out, so it stays as it is.

`tearDown` still reads only the pid file, so after the new test it checks the second daemon. The first daemon is covered by the test itself, because the test does not continue until `awaitExit(first)` has returned. The comment in `tearDown` says it makes sure "the daemon this test started" does not outlive the test. With two daemons per test that wording becomes loose, so I mend it to say the latest daemon, and that earlier ones are awaited by the test that stopped them. The file header describes `tearDown` the same way, so it gets a matching sentence. Neither change touches any check.

One edge case is the order of events in `setRoot(false)`. It joins only new "Thread-" threads. If the stop runs on such a thread, the daemon may still be exiting when `setRoot` returns. That is why the test waits on the pid before turning root on again, instead of relying on the join. Starting the second daemon while the first still holds the socket path would test a race rather than the restart. Another edge case is the `FileBackend.putInstance` calls. The existing tests return the instance after using it, and I keep that habit after the stream round trip so the pool is left as the other tests expect.

As an example, take the first pid as 4100. Under the present code, nothing toggles root a second time, so a pid file still saying 4100 after a restart would never be read. Under the new case, `awaitExit(4100)` returns once `/proc/4100/stat` is gone or shows state Z. Then `setRoot(true)` runs, and `daemonPid()` must give a number whose stat line shows a live state. If it still gave 4100, `running` would be false and the test would fail at that line.

The test should pin down that re-enabling root brings back the daemon backend, and that the pid file names a live process. It should also show that listing, creation and both stream directions work over the new connection. The old daemon must be gone before the new one is asked for anything. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * change starts. It then checks which file backend is in use and compares VfsPath results with the
  * real files in a fresh temp folder. setUp clears the shell singleton and builds that folder.
  * tearDown makes sure the daemon, found through its pid file, has exited, and kills it and fails
- * otherwise.
+ * otherwise. That pid file names only the latest daemon, so a test that turns root off and on again
+ * waits for the earlier daemon to exit itself.
  */
 package bridetro;
 
@@ -78,7 +79,8 @@
     @After
     public void tearDown() throws Exception {
         RootShell.stopDaemon();
-        // whatever happened, the daemon this test started does not outlive it
+        // whatever happened, the latest daemon this test started does not outlive it; earlier ones
+        // are awaited by the test that stopped them
         long pid = daemonPid();
         // Up to 500 checks 10 ms apart, about five seconds, for the daemon to exit after
         // stopDaemon.
@@ -105,6 +107,17 @@
         // copes with a ')' inside the name. For example, "123 (betoold) S 1" counts as running,
         // while state Z, a zombie, does not.
         return !text.substring(text.lastIndexOf(')') + 2).startsWith("Z");
+    }
+
+    /** Waits until the daemon with this pid has exited or become a zombie. */
+    private void awaitExit(long pid) throws Exception {
+        waitFor("the daemon to end", () -> {
+            try {
+                return !running(pid);
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     /** Sets the preference as the settings screen does and waits for the root shell's start to end. */
@@ -267,17 +280,52 @@
         setRoot(false);
 
         assertFalse(AppSettings.enableRoot);
-        waitFor("the daemon to end", () -> {
+        awaitExit(pid);
+        assertFalse(throughDaemon());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), listed());
+        assertTrue(vfs("local.txt").createFile());
+        assertTrue(new File(dir, "local.txt").exists());
+    }
+
+    @Test
+    public void restartsAfterOff() throws Exception {
+        setRoot(true);
+        long first = daemonPid();
+        assertTrue(running(first));
+        setRoot(false);
+        // The old daemon must be gone before the new start, so the restart does not race it.
+        awaitExit(first);
+        assertFalse(throughDaemon());
+
+        // turning root on again starts a new daemon and a new connection to it
+        setRoot(true);
+
+        assertTrue(AppSettings.enableRoot);
+        assertTrue(throughDaemon());
+        // The first daemon has exited, so a pid file still naming it would fail here.
+        assertTrue(running(daemonPid()));
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), listed());
+        assertTrue(vfs("again.txt").createFile());
+        assertTrue(new File(dir, "again.txt").isFile());
+        FileBackend backend = FileBackend.getInstance();
+        String path = new File(dir, "again.txt").getAbsolutePath();
+        byte[] data = "after the restart".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = backend.openWrite(path)) {
+            out.write(data);
+        }
+        FileBackend.putInstance(backend);
+        waitFor("the rewritten file", () -> {
             try {
-                return !running(pid);
+                return Arrays.equals(data, Files.readAllBytes(new File(path).toPath()));
             } catch (IOException e) {
                 return false;
             }
         });
-        assertFalse(throughDaemon());
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub")), listed());
-        assertTrue(vfs("local.txt").createFile());
-        assertTrue(new File(dir, "local.txt").exists());
+        backend = FileBackend.getInstance();
+        try (InputStream in = backend.openRead(path)) {
+            assertTrue(Arrays.equals(data, in.readAllBytes()));
+        }
+        FileBackend.putInstance(backend);
     }
 
     @Test
